The alert-message requests take a scope of device IDs as a plain array, but the contract never says what a missing array, an empty one, or one with null, blank or repeated IDs means. The screen and the presenter each have to guess, and a request can go out for no device or for the same device twice. The contract should settle which IDs count and let both sides obtain a clean scope from an array or from the supported-device list. Method signatures, and the scopes callers rightly pass today, must keep working unchanged.

Both request methods on the presenter interface, requestDevCacheMessage and requestDevMessage, take the scope as String[]. Neither says anything about its contents. The one comment there concerns the final modifier on durationSecond, which is no help to someone holding an array with a hole in it. The implementing presenter calls the same parameter devIDs, so I treat a scope as a set of device IDs.

The need comes from how loose that type is. A String[] can be null, can have length zero, and can hold null, an empty string, spaces or the same ID twice. None of these names an extra device, yet the contract accepts them all silently. getAllSupportDevID makes it a little worse: it returns List<String>, while the requests want an array, so whoever joins the two writes a conversion by hand and has to decide alone what to do with odd entries.

Take the scope {"a1b2", "", null, "a1b2"}. Under the present lines it is a perfectly legal argument, and all four entries reach the implementation as they are. What happens next depends on that implementation, and probably ranges from a wasted lookup to a failure on the null. With the new usableScope the same array becomes {"a1b2"}, which is the only device it ever named. A null array gives an array of length zero, so the caller can test the length without a separate null check.

I want the rule in one place that both sides already depend on, and the contract class is that place, since it holds the shared constants too. Two static methods fit there: usableScope for an array and scopeOf for a list. The array version only deals with the null array and then hands over to the list version, so there is a single loop deciding what counts as an ID and the two cannot drift apart.

The other obvious route is to put the cleaning in the interface, as a default method or as a new method the presenter must supply. A new abstract method would break the existing presenter at once. A default method depends on the module being built for Java 8 interface features, and nothing in these lines settles that. Static methods on the outer class need neither and leave every signature as it is.

Some details of the rule deserve care. Blank is judged with trim, so " " is dropped, but an ID that is kept is kept exactly as given. Trimming the stored value would alter what the server is asked for, and that is not this contract's business. Repeats are found by plain string equality, so IDs differing only in case stay separate. Order matters as well, because results may well be gathered in scope order, so I use a LinkedHashSet, which keeps the first occurrence in its place. For {"b", "a", "b"} the result is {"b", "a"}.

I keep the methods from throwing. A device list with nothing usable in it is an ordinary situation, for example for a user who owns no suitable device, and an exception would turn that into a crash on opening the message screen. An empty array says the same thing calmly. It is also always a fresh array, so a caller may keep or change it without touching the one it passed in.

The comments on the two requests have to carry the other half of the rule: the scope should come from usableScope or scopeOf, and when that has length zero there is no device to ask about, so the request should not be made. I word this as a duty of the caller and not as a promise about the presenter, because whether the present implementation already ignores an empty scope still has to be checked. The comment on getAllSupportDevID points to scopeOf, since that is where the list-to-array step arises, and the header mentions the rule beside the load tags.

Nothing changes for existing callers by itself. A scope of distinct, non-blank IDs such as {"a1b2", "c3d4"} comes out of usableScope equal in content and order, so adopting it in the fragment or the presenter is safe, one call at a time. Until a caller does adopt it, its array travels exactly as it does now, and that adoption is work to follow in those classes.

A test should pin the array cases: null, length zero, only unusable entries, a mix with a repeat, and an already clean scope that comes back equal. For the list method, null and an empty list should both give length zero, and one case should show that " a1b2" keeps its leading space. Another worth having checks that the input array is untouched afterwards. All of it is plain Java with no Android class involved, so it can run as an ordinary unit test.

@@ -3,7 +3,8 @@
  * requests messages by scope, day and channel, marks one or all as read and reports back through a
  * RequestCallback. It also answers yes/no questions about AI service and share permission per
  * device. The view receives message pages, unread counts, day-tab dots and device password
- * prompts. The three LOAD_DATA_TYPE strings tag how a load was started.
+ * prompts. The three LOAD_DATA_TYPE strings tag how a load was started. The static scope methods
+ * settle which device IDs count in a request and which are left out.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -15,6 +16,8 @@
 import com.bravora.commonutils.mvpbase.IBasePresenter;
 import com.bravora.commonutils.mvpbase.IBaseView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class X35AlertMessageContact {
@@ -26,6 +29,39 @@
     public static final String LOAD_DATA_TYPE_LOADMORE = "load_more";
     public static final String LOAD_DATA_TYPE_REFRESH = "refresh";
     public static final String LOAD_DATA_TYPE_OTHER = "other";
+
+    /**
+     * Reduces a request scope to the device IDs that count, by the same rule as
+     * {@link #scopeOf(List)}. The array passed in is left untouched.
+     *
+     * @param scope device IDs, may be null
+     * @return a new array, of length zero when the scope names no device
+     */
+    public static String[] usableScope(String[] scope) {
+        if (scope == null) {
+            return new String[0];
+        }
+        return scopeOf(Arrays.asList(scope));
+    }
+
+    /**
+     * Builds a request scope from a list of device IDs. Null and blank entries are left out, and
+     * a repeated ID is kept only at its first position. The IDs that stay are not altered.
+     *
+     * @param devIds device IDs, may be null
+     * @return a new array, of length zero when the list names no device
+     */
+    public static String[] scopeOf(List<String> devIds) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (devId != null && !devId.trim().isEmpty()) {
+                    usable.add(devId);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 
     public interface IView extends IBaseView {
 
@@ -57,11 +93,19 @@
 
     public interface Presenter extends IBasePresenter<IView> {
 
+        /**
+         * The scope should come from {@link X35AlertMessageContact#usableScope(String[])} or
+         * {@link X35AlertMessageContact#scopeOf(List)}. If that has length zero, there is no
+         * device to ask about and the request should not be made.
+         */
         void requestDevCacheMessage(String[] scope, int day, int channelIndex);
 
         /**
          * The final on durationSecond does not bind implementations, since final on an interface
          * parameter has no effect outside that declaration.
+         * <p>
+         * The scope follows the same rule as in requestDevCacheMessage: only usable device IDs,
+         * and no request when none is left.
          */
         void requestDevMessage(String prefix, String[] scope, int day, int channelIndex, final int durationSecond);
 
@@ -79,6 +123,10 @@
 
         void handleModifyPwdToServer(DeviceWrapper deviceWrapper, String pwd);
 
+        /**
+         * The requests take an array, so use {@link X35AlertMessageContact#scopeOf(List)} to turn
+         * this list into a scope.
+         */
         List<String> getAllSupportDevID();
 
         /**
